BaseViewModel holds a completion state and a toast message next to loading and the error message, but both fields are private and only loading and error messages are exposed. A subclass cannot announce that an operation finished or ask for a toast through the base class, and a view cannot observe either.

Make both available in the same way as loading and error messages. Both are one-time events, so a view must be able to mark one as handled. A view recreated after that, for example on rotation, must not show the toast or react to the completion again. Loading and error messages must keep working as they do now.

The class already declares `completed` and `toastMessage` as private `MutableLiveData` fields beside `loading` and `errorMessage`. The header comment, however, promises only loading and error-message LiveData. Because the fields are private, a subclass cannot post to them and a view cannot observe them. A screen that wants to say "saved" or close itself after a successful call has to declare its own LiveData, although the base class has a place for it.

The convention to follow is clear from the neighbouring members. A protected getter returns the `MutableLiveData` for subclasses, and a public getter returns the same object typed as `LiveData` for views. I use that pair for both fields, with names in the existing style: `getMutableToastMessage` and `getToastMessageData`, then `getMutableCompleted` and `getCompletedData`. A subclass author who knows `getMutableLoading` will know what to expect from them.

Copying the pair is not enough, because LiveData keeps its last value and delivers it to every new observer. That suits `loading`, which describes a state that is still true after a rotation. It does not suit a toast or a completion, which describe something that happened once. Suppose a subclass posts "Saved" and the user then rotates the device. The ViewModel survives, the new view registers a new observer, and LiveData hands it "Saved" again. With completion the effect is worse: a view that navigates away on `true` would do so again whenever it is recreated and observes the old value.

So each event needs a way for the view to report that it has dealt with it. I add `onToastMessageShown`, which puts the toast value back to null, and `onCompletedHandled`, which puts the completion value back to false. After "Saved" is shown and reported, a recreated view receives null and shows nothing. After a completion of `true` is handled, a recreated view receives false. If the view is destroyed before it handles the event, the value is still there for the next view, so the event is not lost.

One alternative is a LiveData subclass that delivers each value only once. It would spare the view the extra call, but it needs its own bookkeeping of what has been delivered, and it would treat a value as handled as soon as any observer receives it. Another is to wrap the value in an event object, which would make these two getters look different from the loading and error ones. Resetting the value keeps plain LiveData throughout. The cost is that views have to remember the call, so the KDoc on both read-only getters points to it.

Resetting has a trap that the new functions must avoid. Setting a value on LiveData notifies observers even when the new value equals the old one. If a view calls `onToastMessageShown` for every value it receives, including null, an unconditional reset would trigger another null, then another call, without end. Therefore `onToastMessageShown` writes only when the current value is not null, and `onCompletedHandled` writes only when the current value is `true`. With "Saved", the careless observer is called twice, first with "Saved" and then with null, and its second report does nothing.

The type of `toastMessage` changes from `MutableLiveData<String>` to `MutableLiveData<String?>`. Kotlin would probably accept null through the Java setter even with the old type, but the declaration would then tell observers that null never arrives, which would be false. The field is private, so no caller depends on its type. `completed` can stay `MutableLiveData<Boolean>`, because false already means that there is nothing to handle. Both start without a value, so an observer hears nothing until the first event.

Threading deserves a short remark. The two reset functions assign `value`, which LiveData allows only on the main thread, and views run there anyway. Subclasses that finish work on a background thread should use `postValue` on the mutable getter. A message posted that way while the view is still reporting the previous one is not lost, because the posted value is set in a later main-thread task, after the reset. The reset also reaches every observer of the same LiveData, so these events fit one handling observer per ViewModel, which is probably the normal case for a screen.

The loading and error getters keep their bodies and types, so existing screens see no difference. The class gains six members, and they are final, as functions in an open Kotlin class are by default. A subclass that already declares a function with one of these names and the same parameters would stop compiling, so the subclasses still have to be searched for such names. The header comment also has to mention the two new events, since it lists what the class exposes.

Tests should use a small subclass and run LiveData synchronously. One should set "Saved", observe it, report it as shown, and check that a second observer receives null and not "Saved". A matching test should do the same for completion with `true` and false. A third should attach an observer that reports every value, null included, and check that it is called exactly twice. A last one should check that an unreported toast still reaches a later observer.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that collects Rx subscriptions and drops them when the ViewModel is cleared. It
- * exposes loading and error-message LiveData: subclasses post through the protected mutable
- * getters, while views observe the read-only getters over the same objects. parseErrorMessage
+ * exposes loading, completion, error-message and toast-message LiveData: subclasses post through
+ * the protected mutable getters, while views observe the read-only getters over the same objects.
+ * Completion and toast messages are one-time events: a view reports each one back after handling
+ * it, so that a recreated view does not receive it again. parseErrorMessage
  * turns a failed HTTP response into a display message by reading the JSON body into ErrorBody.
  */
 package app.ui.form
@@ -40,11 +42,13 @@
 
     private var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // One-time event: true until the view reports it through onCompletedHandled, then false.
     private var completed: MutableLiveData<Boolean> = MutableLiveData()
 
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
 
-    private var toastMessage: MutableLiveData<String> = MutableLiveData()
+    // One-time event: null once the view has reported the message through onToastMessageShown.
+    private var toastMessage: MutableLiveData<String?> = MutableLiveData()
 
     protected fun getMutableErrorMessage(): MutableLiveData<String> {
         return errorMessage
@@ -58,12 +62,57 @@
         return errorMessage
     }
 
+    protected fun getMutableToastMessage(): MutableLiveData<String?> {
+        return toastMessage
+    }
+
+    /**
+     * Message to show once as a toast. Observers must ignore null, which means that there is
+     * nothing to show, and call onToastMessageShown after showing a message.
+     */
+    fun getToastMessageData(): LiveData<String?> {
+        return toastMessage
+    }
+
+    /**
+     * Drops the current toast message so that a recreated view does not show it again. Call it on
+     * the main thread. Without a message it does nothing, so an observer may call it for every
+     * value without notifying itself endlessly.
+     */
+    fun onToastMessageShown() {
+        if (toastMessage.value != null) {
+            toastMessage.value = null
+        }
+    }
+
     protected fun getMutableLoading(): MutableLiveData<Boolean> {
         return loading
     }
 
     fun getLoadingData(): LiveData<Boolean> {
         return loading
+    }
+
+    protected fun getMutableCompleted(): MutableLiveData<Boolean> {
+        return completed
+    }
+
+    /**
+     * Becomes true when the subclass reports that its operation has finished. Observers must
+     * ignore false and call onCompletedHandled after reacting to true.
+     */
+    fun getCompletedData(): LiveData<Boolean> {
+        return completed
+    }
+
+    /**
+     * Resets the completion to false so that a recreated view does not react to it again. Call it
+     * on the main thread. It does nothing unless the current value is true.
+     */
+    fun onCompletedHandled() {
+        if (completed.value == true) {
+            completed.value = false
+        }
     }
 
     // Reads the "message" of the JSON error body of an HTTP error; any other throwable keeps the default message
